When the user picks listed companies and then changes the industry in the sync dialog, the companies chosen for the old industry stay selected. The sync then runs with companies that do not belong to the industry it is given. Changing the industry should clear any companies already picked and tell the user to choose them again. The company list should always match the chosen industry.

The dialog ties the company picker to the industry. In beforeF7Select, the LISTED_COMPANY branch refuses to open without an industry. It then replaces the list filter with industry_number "in" the chosen industry's number, so only that industry's companies can be picked. That filter only applies while the picker is open. Nothing reacts when SW_INDUSTRY changes afterwards, so earlier selections in the multi-select LISTED_COMPANY collection simply remain. In click, the only company check is company.isEmpty(). The stale ids are collected into companyIds and passed to processSyncData together with the new industry. Both IndustrySyncDataPlugin and ReportSyncDataPlugin receive these arguments, and they trust that the two belong together.

Take an example. The user chooses an industry, picks two of its companies, then switches to a different industry and presses OK. Today the two old company ids go out with the new industry object. With the new behaviour, the switch empties LISTED_COMPANY and shows a tip asking the user to pick the companies again. If the user presses OK straight away, click stops at the existing "请选择上市公司。" message and nothing is synced. Much the same happens when the industry is cleared rather than changed, except that click then stops at the earlier "请选择行业。" message. That is correct, because the company picker cannot even open without an industry.

I react in propertyChanged, which the form plugin base class provides, rather than checking consistency in click. Checking in click would mean reading each company's industry number from the wrapped "fbasedataid" object. I am not sure that field is loaded on the selected rows, since it is only used as a list filter. Clearing at the moment of change keeps the form consistent the whole time and needs no extra data. I call super.propertyChanged first so the base behaviour stays intact. The tip only appears when there was actually something to clear. Choosing an industry on a fresh form, with no companies selected, therefore stays silent. The message gets its own resource key, BaseSyncDataPlugin_6, following the existing numbering.

Clearing is done with getModel().setValue(LISTED_COMPANY, null), which empties a multi-select base-data field. This triggers propertyChanged again, but for LISTED_COMPANY, so the SW_INDUSTRY branch does not loop. The handler only needs one new import, PropertyChangedArgs, from the platform's data-model events package. Nothing in click, beforeF7Select or the abstract processSyncData signature changes, so the subclasses compile and behave as before.

A test should cover four cases. Setting the industry on an empty form leaves companies empty and shows no tip. Changing the industry after picking companies empties the collection and shows the tip once. Clearing the industry has the same effect. Changing PERIOD or LISTED_COMPANY leaves the other fields untouched.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -148,6 +149,24 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (SW_INDUSTRY.equals(name)) {
+            // 行业变更后清空已选上市公司
+            // The company picker only lists companies of the chosen industry, so companies picked
+            // under a previous industry (or with the industry cleared) would no longer match.
+            DynamicObjectCollection company = (DynamicObjectCollection) this.getModel().getValue(LISTED_COMPANY);
+            if (company.isEmpty()) {
+                // Nothing was picked yet, so there is nothing to clear and no tip to show.
+                return;
+            }
+            this.getModel().setValue(LISTED_COMPANY, null);
+            getView().showTipNotification(ResManager.loadKDString("行业已变更，已清空所选上市公司，请重新选择。", "BaseSyncDataPlugin_6", "macc-iba-formplugin", new Object[0]));
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         BasedataEdit basedataEdit = (BasedataEdit) e.getSource();
         String key = basedataEdit.getKey();
